A recording can only be started and stopped. Someone who wants to skip an interruption must either leave it in the MP3 or stop, and a stopped recording cannot be carried on. MP3Recorder should offer pause() and resume(), plus isPaused() so a screen can show the state. While paused, the microphone is not captured, nothing reaches the encoder and getVolume() drops to 0; after resume() the sound continues in the same MP3. Stopping while paused must finish the file normally. Code that never pauses should see no difference.

The recorder knows two states today. isRecording is either true, and the reader thread loops on record.read and hands every positive read to encoder.addTask, or it is false and the loop ends. The comment above the loop says what follows: the recorder is stopped and released, and then the encoder is told to stop. Nothing in between lets a caller suspend capture and keep the run alive.

Calling stop and then start does not fill the gap. By the header comment, start goes through prepareRecorder, which creates a fresh AudioRecord and starts an encoder again. The second run therefore does not continue the first one's stream, and since both probably write to the same file, the earlier part is likely to be lost. A pause has to keep the recorder and encoder that start pinned in the locals record and encoder.

A concrete case: ten seconds of speech, five seconds of interruption, ten more seconds of speech. At the 44100 Hz mono named in the header, the present loop passes on about 25 × 44100 = 1,102,500 samples, interruption included. With pause called at the ten second mark and resume five seconds later, about 20 × 44100 = 882,000 samples reach the encoder. The difference is the 220,500 samples nobody wanted, give or take the granularity of a single read.

The cheapest approach would be to keep reading and drop the samples while paused. I decide against it because the microphone would stay open, which costs power and on many devices keeps a recording indicator lit although the user has paused. Stopping the AudioRecord and starting the same object again honours what a pause promises, and the platform class allows startRecording after stop as long as the object has not been released.

The other question is which thread makes those calls. If pause called stop on the recorder directly, it would cut across a read in progress on the reader thread, and a caller's resume could race with that thread's final stop and release. I prefer to let the reader thread stay the only one that touches record after launch. The public methods merely flip a state, and the reader acts on it between two reads. The price is that the read already under way completes and its samples are still encoded, a short tail of at most one buffer.

For the waiting I want a monitor rather than a sleep loop, and a dedicated one. start is synchronized on the recorder itself and holds that lock while prepareRecorder does its work, so a stop that needed the same lock could block its caller behind that setup. A small pauseLock, held only for a few assignments, keeps stop as prompt as it is now. start takes pauseLock while holding the object's lock, and none of the new methods takes the two in the opposite order, so the pair cannot deadlock.

stop is the case that breaks if I add only pause and resume. A reader that is waiting does not look at isRecording until something wakes it, so a bare isRecording = false would leave it asleep: the recorder would never be released and the encoder would never get its stop message. stop therefore also clears the paused state and notifies under pauseLock. For the sequence start, pause, stop, the reader wakes, sees isRecording false, skips the restart, and leaves the loop through the ordinary cleanup.

The wait condition has to cover a replaced recorder as well. The loop already treats record == audioRecord as part of being current, because a quick stop and start can set isRecording back to true before the old thread looks. If the new run is then paused at once, an old reader that checked only paused and isRecording would go back to sleep on behalf of a run that is not its own. Testing all three conditions in the wait, and isRecording and the recorder again in the value it returns, sends the old thread to its cleanup instead of restarting a stale recorder.

start should reset the state too. isRecording is a public field, so other code could clear it without going through stop, and a leftover paused value would then silence the next run from its first moment. Setting paused to false together with isRecording = true, and notifying there, covers that and also wakes an old reader left behind in that way. start called during a pause still returns early, because isRecording stays true throughout a pause; the way to continue is resume.

The calls that arrive at odd moments should be harmless. pause does nothing when no recording is running, so it cannot prime a future run. resume without a pause only notifies, and nobody is waiting. A pause followed immediately by a resume may never be noticed by the reader, in which case capture simply runs on. If the resume lands between the reader's check and its wait, the wait condition is already false and the recorder is restarted straight away.

getVolume just returns the volume field, and that figure probably comes from the samples read. During a pause no samples are read, so it would freeze at its last value and a level meter would appear stuck on the final syllable. RecordMp3Manager does take its volume from recorder.getVolume(), so this would matter on screen. I have the reader set volume to 0 once it has stopped the recorder. The drop comes when the pause takes hold, not at the instant pause returns, and the next read after resume should move it again.

Interruption needs a decision because wait can throw. The reader is an anonymous thread whose reference is not kept, so an interrupt is unlikely, but returning early on one would restart the recorder while still paused and then stop it again. I keep waiting, remember the interrupt, and set the flag again afterwards. Ending the recording on an interrupt would be a new way for it to stop, which is not wanted here.

Two things remain to be checked on a device. The encode thread should simply sit idle while no tasks arrive, and the position callbacks that probably drive it need to resume after the recorder is restarted. Another application may also hold the microphone when resume comes; startRecording can then fail to capture, and the loop would see reads that are not positive and skip them, just as it treats such reads now.

The test worth having first is start, pause, stop, followed by a join on encodeThread with a limit, in the same manner as the existing test: it fails if stop does not wake the reader. Next, a run with a pause in the middle should show isPaused true and then false, a volume of 0 once the pause has settled, and the same encodeThread instance before and after. A third case should call pause before start and confirm that the recording is not paused. The plain start and stop sequence takes none of the new branches in the loop, so the existing test and RecordMp3Manager should see what they see today.

@@ -2,8 +2,10 @@
  * Records microphone audio as 44100 Hz mono 16-bit PCM and passes it to a DataEncodeThread for MP3
  * encoding through LameUtil, while keeping a running loudness figure. start calls prepareRecorder
  * to size the buffer, create the AudioRecord and start the encoder, then launches a reader thread.
- * That thread loops until stop clears isRecording or a later start replaces audioRecord. The
- * reader thread and start share audioRecord under this object's lock.
+ * That thread loops until stop clears isRecording or a later start replaces audioRecord. In
+ * between, pause makes it stop the AudioRecord and wait, and resume makes it carry on with the
+ * same AudioRecord and encoder, so one recording still gives one MP3. The reader thread and start
+ * share audioRecord under this object's lock; the paused state has a lock of its own, pauseLock.
  */
 package com.dalletor.lame;
 
@@ -25,6 +27,16 @@
      * volatile to make the change visible there.
      */
     public volatile boolean isRecording = false;
+    /**
+     * Guards paused, and is what the reader thread waits on during a pause. It is separate from
+     * this object's lock because start holds that one while it prepares the recorder, and stop
+     * must not have to wait for that.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pause and the next resume or stop. isRecording stays true meanwhile.
+     */
+    private boolean paused = false;
     public int volume;
     public File file;
     public short[] buffer;
@@ -33,6 +45,9 @@
         this.file = file;
     }
 
+    /**
+     * Loudness of the samples read last, or 0 once a pause has taken hold.
+     */
     public int getVolume() {
         return volume;
     }
@@ -54,8 +69,66 @@
         }
     }
     
+    /**
+     * Ends the recording, whether it is running or paused. A paused reader thread is woken so that
+     * it can release the recorder and let the encoder finish the file.
+     */
     public void stop() {
-        isRecording = false;
+        synchronized (pauseLock) {
+            isRecording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends the recording until resume or stop. The read in progress is still encoded; after it
+     * the microphone is stopped. Does nothing if no recording is running.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (isRecording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same MP3. Does nothing if the recording is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the reader thread during a pause. Returns true if the given recorder should capture
+     * again, false if its run is over because of stop or a later start.
+     */
+    private boolean waitWhilePaused(AudioRecord record) {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            while (paused && isRecording && record == audioRecord) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end a pause; it is passed on after the wait.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isRecording && record == audioRecord;
     }
 
     /**
@@ -74,7 +147,13 @@
         final DataEncodeThread encoder = encodeThread;
         final short[] buf = buffer;
         final int size = bufferSize;
-        isRecording = true;
+        // Every run begins unpaused, even if isRecording was cleared without calling stop. The
+        // notify lets a reader thread still waiting from such a run see that it was replaced.
+        synchronized (pauseLock) {
+            paused = false;
+            isRecording = true;
+            pauseLock.notifyAll();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -84,6 +163,16 @@
                 // The recorder is then stopped and released, and only after that is the encoder
                 // told to stop.
                 while (isRecording && record == audioRecord) {
+                    if (isPaused()) {
+                        // Only this thread stops and restarts the recorder, so a pause never cuts
+                        // into a read or into the cleanup below.
+                        record.stop();
+                        volume = 0;
+                        if (waitWhilePaused(record)) {
+                            record.startRecording();
+                        }
+                        continue;
+                    }
                     int readSize = record.read(buf, 0, size);
                     if (readSize > 0) {
                         encoder.addTask(buf, readSize);
